Image rows in the content channel lists don't handle a missing picture properly. When a row view that last showed a picture is reused for an item with no image data, the default image appears in the previous picture's dimensions, so the same item looks different depending on what was scrolled past. An image whose address is empty still accepts a tap and opens a preview of nothing. Each row's size should depend only on its own item, with the default image at its natural size. Where there is no picture to open, the image should not take the tap. Rows with a proper picture keep working as today.

The holder creates its image view once, in the constructor, and adds it to the container with WRAP_CONTENT in both directions. From then on every item bound to that holder shares the one view, so whatever one binding leaves on the view is still there when the next one starts. That is harmless as long as each binding sets everything that varies, and at present it does not.

When there is image data, bindItem asks calcSize for a width and height, writes both into the layout params, loads the address and returns early. When content is null, or its data object is null, it falls through to the line marked 默认显示 and loads null. That second path never touches the layout params. On a fresh holder they are still WRAP_CONTENT and the default image takes its natural size. On a reused holder they hold the numbers of the last picture.

Suppose calcSize returns 400 and 300 for one item, and the holder is then bound to an item whose content is null. Under the present lines the params stay at 400 by 300 and the default image is laid out in that box. A holder bound to the same item first would use WRAP_CONTENT. With the new lines both cases end at WRAP_CONTENT by WRAP_CONTENT, because the fallback branch sets the size explicitly, using the same values the constructor passes to addView.

There is a quieter weakness in how the size is applied. Assigning to the width and height fields of existing layout params does not by itself schedule a layout; the platform only learns of it through requestLayout or setLayoutParams. The present code therefore relies on something else asking for one, probably the image load or the list attaching the row. I want the size to stand on its own, so one small method compares the wanted size with the current one and, if they differ, writes the fields and hands the params back through setLayoutParams. If nothing differs it returns, so rebinding an item of the same size requests no extra layout from here.

The tap side has the matching gap. The constructor's setOnClickListener call makes the view clickable for good, and onClick only asks whether the image data is non-null before it builds the preview list. Take image data with width 600, height 800 and an empty address: today the check passes and a preview item is created from the empty string. For an item with no image data at all, onClick does nothing, yet the view is still clickable and so consumes the touch.

So bindItem also has to decide clickability, on every binding, from whether there is an address to open. For the 600 by 800 case the new code still takes the size from calcSize and still passes the same address to the loader, but turns clickability off. I keep the reserved size deliberately: the message states its dimensions, and collapsing that row would alter how it looks for no gain. Only a row without image data goes to the natural size. When the next item has a real address, the same line turns clickability back on, and the listener set in the constructor is still attached.

With clickability off, an ordinary touch on the image is no longer consumed by the image view's default handling and can reach the views behind it. The row probably has a click action of its own in the inherited code, in which case tapping the default image now triggers that, which seems the natural result. That is worth checking by hand, since it depends on how the parent class wires its listeners. I prefer this to calling super.onClick with the image view as argument, because I would be guessing what the parent does with a view it may not expect.

Disabling clicks does not remove the listener, and a programmatic performClick can still reach it. For that reason onClick applies the same test as bindItem instead of trusting the view's state. I put the test in one place, and likewise the lookup that goes from an item to its image data, since both methods currently spell out that cast and null check separately. The null check on the item itself stays in onClick, where getData supplies it; bindItem goes on expecting a real item.

A narrower fix would be to reset the size just before the fallback load and leave the early return alone. That cures the stale dimensions, but clickability would then have to be set on two exits, and forgetting one exit is exactly how the present fault arises. Turning the binding into a plain if and else, followed by one clickability line, means no path can skip it. The misspelt local for the size array gets a proper name along the way.

ContentChannelForwardFragment and ContentChannelListFragment both register this holder by class, with the same layout, so the constructor and the overridden methods must keep their signatures. They do; the new helpers are private. The only new import is TextUtils from the platform, for the empty address check. The file's opening description and the constructor comment also need a sentence each, so that the next reader knows size and clickability carry over between rows.

A test should bind one holder to a picture, then to an item without content, and expect WRAP_CONTENT both ways and a view that is not clickable; binding a picture again should restore the calculated size and clickability. A second case should bind dimensions with an empty address and expect the calculated size, no clickability, and no preview even when performClick is called directly. A third should confirm that an ordinary picture still opens.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-image content row. The inherited row binding runs first. The image view is then
  * sized from the message's image dimensions and loaded. Tapping the image opens a one-item media
- * previewer that logs an event when the picture is saved.
+ * previewer that logs an event when the picture is saved. A row with no image data shows the default
+ * image at its natural size, and an image with no address to open does not take taps.
  */
 package com.renlaro.app.socialgroup.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,8 @@
         super(itemView);
 
         // play() is called once here and its view added to the container, so each holder keeps the
-        // same image view for its whole lifetime.
+        // same image view for its whole lifetime. Its size and clickability carry over from one row
+        // to the next, so bindItem has to set both every time.
         imageView = play();
         container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setOnClickListener(this);
@@ -45,36 +48,29 @@
     public void bindItem(ContentChannelItem item) {
         super.bindItem(item);
 
-        if (item.content != null) {
-            MessageImageData imageData = (MessageImageData) item.content.getDataObject();
-            if (imageData != null) {
-                // calcSize returns a two-element array, width at index 0 and height at index 1,
-                // and both are written straight into the view's existing layout params before
-                // loading.
-                int[] iamgeWH = ImageLoadHelper.calcSize(imageData.width, imageData.height);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = iamgeWH[0];
-                lp.height = iamgeWH[1];
-
-                ImageLoadHelper.loadImage(imageView, imageData.url);
-
-                // Returning here skips the fallback below, which would otherwise reload the view
-                // with a null URL.
-                return;
-            }
+        MessageImageData imageData = imageDataOf(item);
+        if (imageData != null) {
+            // calcSize returns a two-element array, width at index 0 and height at index 1.
+            int[] imageWH = ImageLoadHelper.calcSize(imageData.width, imageData.height);
+            applyImageSize(imageWH[0], imageWH[1]);
+            ImageLoadHelper.loadImage(imageView, imageData.url);
+        } else {
+            // 默认显示
+            applyImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageLoadHelper.loadImage(imageView, null);
         }
 
-        // 默认显示
-        ImageLoadHelper.loadImage(imageView, null);
+        // With nothing to open, the touch is left to the views behind the image.
+        imageView.setClickable(isPreviewable(imageData));
     }
 
     @Override
     public void onClick(View v) {
         if (v == imageView) {
             ContentChannelItem item = (ContentChannelItem) getData();
-            if (item == null || item.content == null) return;
-            MessageImageData imageData = (MessageImageData) item.content.getDataObject();
-            if (imageData != null) {
+            if (item == null) return;
+            MessageImageData imageData = imageDataOf(item);
+            if (isPreviewable(imageData)) {
                 ArrayList<PreViewItem> items = new ArrayList<>();
                 items.add(PreViewItem.newImageItem(imageData.url));
                 // The list holds a single entry, so the start index is 0, and the tapped view is
@@ -99,4 +95,21 @@
             super.onClick(v);
         }
     }
+
+    private static MessageImageData imageDataOf(ContentChannelItem item) {
+        return item.content == null ? null : (MessageImageData) item.content.getDataObject();
+    }
+
+    private static boolean isPreviewable(MessageImageData imageData) {
+        return imageData != null && !TextUtils.isEmpty(imageData.url);
+    }
+
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        // Writing the fields alone does not schedule a layout, setLayoutParams does.
+        imageView.setLayoutParams(lp);
+    }
 }
